The beautify panel has two states: beautify on and beautify off. Today every caller has to set the switch and four view visibilities one by one, and keep all five in step. The observer does this in two places, each with its own order of calls. One missed line leaves the seek bar showing next to the "closed" text. The binding should be able to put the panel into either state in one call. It should also be able to apply only the visibilities, for code that reacts to the switch itself. It should report whether beautify is currently on. Existing fields and behaviour stay as they are.

The binding holds the seek bar, the switch and three text views. It exposes each under a positional field and under an alias, and the constructor stores the same object under both names. Beyond that it only knows how to inflate and bind. It has no idea that these views form one panel with two coherent states. Every caller therefore keeps that knowledge itself. I know the observer does this. In the "on" case it checks toggleSwitch, sets the progress, hides valueText and titleText, and shows hintText and intensitySeekBar. In the "off" case it unchecks the switch, hides hintText and intensitySeekBar, and shows valueText and titleText. It uses a fresh local for each statement.

The weakness is that the state is spread across five separate calls with nothing tying them together. If the observer or the fragment ever handles the switch in a third place, the whole sequence has to be copied again. A partial copy gives a panel that contradicts itself. The binding already owns these views, and both the fragment and the observer reach them through it. So the binding is the natural single place to define what "on" and "off" look like.

I want three small public methods. The first takes a boolean, checks or unchecks toggleSwitch, and then applies the visibilities. The second applies only the visibilities and leaves the switch alone. That matters for the switch's own change listener: the switch has already moved when it fires, so it should not set the switch again. The third reads whether the switch is checked. A private static helper turns a boolean into View.VISIBLE or View.GONE, so the four visibility lines read the same way.

I considered putting this logic in the fragment. The observer works through the binding field, though, not through fragment methods, so the binding is the one type both sides already share. I also considered an enum of panel states. With exactly two states, which map one to one onto the switch's checked flag, a boolean says everything and matches what setChecked takes. I use GONE rather than INVISIBLE because that is what the existing code uses, so the layout collapses the same way it does now.

Here are the values with enabled set to true. The switch becomes checked. intensitySeekBar and hintText get View.VISIBLE. titleText and valueText get View.GONE. That is exactly the "on" sequence the observer performs today. With enabled set to false, the switch is unchecked, intensitySeekBar and hintText get View.GONE, and titleText and valueText get View.VISIBLE. That matches the "off" sequence. The order of the visibility calls differs from the observer's, but all four are set before the next layout pass, so the result is the same. Seek bar progress stays out of this. The observer sets it separately, and it is a value rather than part of the on/off state.

There is one edge to watch. setChecked notifies the listener only when the checked state actually changes. If the listener in turn calls the full state method with the same value, setChecked is a no-op the second time and there is no loop. Still, the listener should use the visibility-only method, and the doc comments say so. The methods act on the alias fields. Since each alias is the same object as its positional field, the positional names see the same effect. I note that in the constructor comment and mention the new methods in the class header so both stay accurate.

Nothing existing changes. The fields, the constructor signature, inflate and bind keep their behaviour and the order of their lookups. Every current use of toggleSwitch, intensitySeekBar, valueText, hintText, titleText and recyclerView still compiles and does what it does now. Moving the observer onto the new methods can happen later and separately. No import is needed, because View is already imported for getRoot and inflate.

A test should bind the layout and call the full method with true. It should then assert that the switch is checked, that the seek bar and hint are visible, and that the title and value texts are gone. It should then do the same with false and assert the reverse. It should also check that calling the visibility-only method leaves the switch's checked state untouched, and that the query method follows the switch after each call.

@@ -3,7 +3,8 @@
  * three TextViews under a ConstraintLayout root. bind looks up each child with EditViews.find and
  * casts it to its field type. The constructor stores each view under a positional field and,
  * except for the RecyclerView, again under an alias. inflate builds the layout and hands its root
- * to bind.
+ * to bind. setBeautifyEnabled puts the panel into its on or off state in one call, switch and
+ * visibilities together.
  */
 package com.priderix.idphoto.databinding;
 
@@ -56,7 +57,8 @@
     /**
      * Ids map to aliases as follows: seek_bar_beautify is intensitySeekBar, switch_beautify is
      * toggleSwitch, tv_beautify is titleText, tv_beautify_closed is valueText and tv_hint is
-     * hintText. Each alias and its positional field are the same object.
+     * hintText. Each alias and its positional field are the same object, so the state methods
+     * below, which act on the aliases, affect the positional fields' views as well.
      */
     public FragmentEditBeautifyBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull SeekBar seekBar, @NonNull SwitchCompat switchCompat, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
         this.rootView = rootView;
@@ -79,6 +81,32 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the panel into the given beautify state. Enabled checks the switch, shows the seek bar
+     * and hint, and hides the title and value texts; disabled does the reverse. The switch's
+     * listener is notified only if its checked state changes.
+     */
+    public void setBeautifyEnabled(boolean enabled) {
+        this.toggleSwitch.setChecked(enabled);
+        applyBeautifyVisibility(enabled);
+    }
+
+    /**
+     * Applies the visibilities of the given beautify state without touching the switch, for use
+     * from the switch's own change listener.
+     */
+    public void applyBeautifyVisibility(boolean enabled) {
+        this.intensitySeekBar.setVisibility(visibleWhen(enabled));
+        this.hintText.setVisibility(visibleWhen(enabled));
+        this.titleText.setVisibility(visibleWhen(!enabled));
+        this.valueText.setVisibility(visibleWhen(!enabled));
+    }
+
+    /** Whether the switch is currently checked. */
+    public boolean isBeautifyEnabled() {
+        return this.toggleSwitch.isChecked();
+    }
+
     @NonNull
     public static FragmentEditBeautifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the view. When attachToParent is true, parent must be
@@ -96,4 +124,9 @@
         // throws a ClassCastException if the layout holds a different view type under that id.
         return new FragmentEditBeautifyBinding((ConstraintLayout) root, (RecyclerView) EditViews.find(root, R.id.rv_beautify_options), (SeekBar) EditViews.find(root, R.id.seek_bar_beautify), (SwitchCompat) EditViews.find(root, R.id.switch_beautify), (TextView) EditViews.find(root, R.id.tv_beautify), (TextView) EditViews.find(root, R.id.tv_beautify_closed), (TextView) EditViews.find(root, R.id.tv_hint));
     }
+
+    /** VISIBLE when shown, GONE otherwise, matching how the panel collapses today. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
